The open positions table gives no trace of what it does with a drop. Dropped executions are discarded silently when there is no current trade, and a failed hand-over says nothing about what was being assigned. Row changes and disposal leave no record either, so "I dropped it and nothing happened" cannot be explained afterwards. We want the log to show whether drops are accepted or refused and why, how many items were assigned or ignored, how the rows change, and what was still running at disposal. Assignment behaviour must stay the same, and repeated drag checks must not flood the log.

The drop handling decides things without telling anyone. The first lambda reads mc.tradeProperty.value and, if it is null, leaves through return@DropHandler. Otherwise it passes it.toList() and the trade to mc.assignUnitsToTrade. The second lambda answers whether mc.tradeProperty.value is non-null. None of these paths writes anything, so an ignored drop, a refused drag and a normal assignment look identical afterwards.

The scope context does include catchWithLogging(), but that is a handler for coroutines launched in this scope. The drop lambda is ordinary code, and returning early is not a failure at all, so no exception handler could ever report it. The diagnostics have to sit where the decisions are made.

I use java.util.logging because it comes with the JDK and asks nothing new of the build. Its supplier overloads mean the message strings are built only when the level is enabled. If the application routes its logging through another facade, these records probably need a bridge to land in the same place, which is worth checking, but it does not affect whether the code works.

Take a drop of three items while the trade is null. Today the lambda returns and there is no output. With the new code assignDroppedItems still returns without calling mc, but it first writes a warning: "Ignored a drop of 3 item(s): no current trade". A warning fits, because the acceptance check tests the same condition, so I expect this branch only when the trade disappears between the check and the drop.

Take the same three items with a trade present. Today mc.assignUnitsToTrade gets the list and the trade, silently. Afterwards it gets the same two arguments, preceded by an info record, "Assigning 3 dropped item(s) to the current trade". The items and the trade themselves go into a separate fine record. Their text form may be long or not very telling, so it should not appear at the normal level.

If mc.assignUnitsToTrade throws directly, I log a warning with the exception and the item count and then rethrow the same exception. Swallowing it would change what the drag-and-drop code around it sees, and this work is only about visibility. The method may well start a coroutine, in which case a later failure does not pass through this catch. That is why the info text says "Assigning" and does not claim that the assignment has succeeded.

The acceptance check needs more care. It is probably asked many times during one drag, so a record per call would bury everything else. I remember the last answer in a nullable Boolean and log only when the answer differs. For a sequence of answers false, false, true, true, false, that gives three records instead of five. Starting from null makes sure that the very first answer is reported, whichever it is. A refusal is logged at info because it explains why a drop does not work, while an acceptance is only fine. The returned value is still exactly whether the trade is non-null.

The rows are the other half of the picture, because a drop is judged by whether the table changes. Beside the comparator binding I attach a list listener to mc.sortedPositions that reports how many rows were added and removed and how many are shown. Clicking a column header reorders the list and fires a change too, but a pure reordering neither adds nor removes anything, so it is skipped. If one position joins four existing ones, the record reads "Open positions changed: 1 added, 0 removed, 5 shown". I considered logging from the cell code, but cells are reused and updated while scrolling, so that would describe rendering and not data.

At disposal the method currently just calls cancel(). I count the active children of the scope's job before that call, since afterwards they no longer count as active, and write the number at fine level. Since that job is also handed to OpenPositionsPaneMC, the count probably includes work started there. AssignmentView calls dispose() on the pane it creates, and that call keeps its signature and still cancels the same job.

Cancelling is only a request, though, and a child that does not cooperate can keep going. A completion handler on the job fills that gap: it runs once the job and all its children have finished. A disposal record with no matching "Coroutine scope finished" record therefore points at work that ignores cancellation. The handler can run on another thread, which is fine here because it touches nothing but the logger.

The two drop decisions move into private methods, since the try block and the answer tracking would make the DropHandler arguments hard to read. The accepted data type and the registry key are untouched. The header comment says that a drop does nothing without a trade, which stops being quite true once a record is written, so it should say that the drop assigns nothing and mention the logging.

A test can attach a handler to the logger named after the class. It should pin down that a drop without a trade produces one warning and no call to mc, that a drop with a trade passes on the same items, and that a thrown exception is both logged and propagated. It should also check that repeated identical acceptance answers yield one record, and that sorting the table with fine logging enabled yields no row-change record. The remaining wording can stay free to change.

@@ -1,8 +1,9 @@
 /*
  * Shows open positions in a sortable table under a heading and accepts assignable executions
  * dropped onto the table. The pane is its own coroutine scope, and the job handed to mc is the one
- * that dispose cancels. A drop does nothing while mc.tradeProperty is null. Otherwise
- * mc.assignUnitsToTrade receives the dropped items and that trade.
+ * that dispose cancels. A drop assigns nothing while mc.tradeProperty is null. Otherwise
+ * mc.assignUnitsToTrade receives the dropped items and that trade. Drops, changes in the number of
+ * rows and the end of the scope are logged.
  */
 package com.weldenor.trading.lot.app.view.assignment
 
@@ -21,6 +22,7 @@
 import com.weldenor.trading.lot.business.cmd.ExecutionAssignableItem
 import com.weldenor.trading.lot.common.coroutine.catchWithLogging
 import javafx.beans.property.SimpleObjectProperty
+import javafx.collections.ListChangeListener
 import javafx.scene.control.Label
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import org.tbee.javafx.scene.layout.MigPane
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Open-positions table. Assignable executions dropped onto it are
@@ -39,9 +43,21 @@
     // Coroutines launched in this scope run on the IO dispatcher.
     override val coroutineContext = SupervisorJob() + Dispatchers.IO + catchWithLogging()
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(OpenPositionsPane::class.java.name)
+    }
+
     private val mc =  OpenPositionsPaneMC(coroutineContext.job)
 
+    // Last answer given by acceptsDrop, null before the first one. Lets it log changes only.
+    private var lastDropAnswer: Boolean? = null
+
     init {
+        // Runs once the job and all its children have ended, which can be later than dispose.
+        coroutineContext.job.invokeOnCompletion {
+            LOG.fine { "Coroutine scope finished" }
+        }
+
         addLabel(constraints = "growx, wrap") {
             i18nText("assignment.positions.heading")
             styleClass += "heading2"
@@ -52,6 +68,9 @@
             // Binding the sorted list's comparator to the table's comparator lets column-header
             // clicks reorder the rows. Without it, the sort arrows would change nothing.
             mc.sortedPositions.comparatorProperty().bind(comparatorProperty())
+            mc.sortedPositions.addListener(ListChangeListener<PositionUI> { change ->
+                logPositionChange(change)
+            })
             placeholder = Label().apply {
                 i18nText("assignment.positions.placeholder")
             }
@@ -89,13 +108,8 @@
 
             tv.enableDrop(
                 DropHandler<Array<ExecutionAssignableItem>>(
-                    {
-                        // With no current trade the drop is ignored; the second lambda checks the
-                        // same condition.
-                        val trade = mc.tradeProperty.value ?: return@DropHandler
-                        mc.assignUnitsToTrade(it.toList(), trade)
-                    },
-                    { mc.tradeProperty.value != null },
+                    { assignDroppedItems(it.toList()) },
+                    { acceptsDrop() },
                     DragDropRegistry.ASSIGNABLE_EXECUTIONS
                 )
             ) {
@@ -112,7 +126,56 @@
 
     }
 
+    /** Logs rows that come and go. Pure reordering, as done by sorting, is left out. */
+    private fun logPositionChange(change: ListChangeListener.Change<out PositionUI>) {
+        while (change.next()) {
+            if (change.wasAdded() || change.wasRemoved()) {
+                LOG.fine {
+                    "Open positions changed: ${change.addedSize} added, " +
+                        "${change.removedSize} removed, ${change.list.size} shown"
+                }
+            }
+        }
+    }
+
+    /** Drops are accepted only while there is a current trade. */
+    private fun acceptsDrop(): Boolean {
+        val accepts = mc.tradeProperty.value != null
+        // This can be asked many times during one drag, so only a changed answer is logged.
+        if (accepts != lastDropAnswer) {
+            lastDropAnswer = accepts
+            if (accepts) {
+                LOG.fine { "Accepting drops: there is a current trade" }
+            } else {
+                LOG.info { "Refusing drops: no current trade" }
+            }
+        }
+        return accepts
+    }
+
+    /** Hands the dropped items to the current trade. Without one the drop is ignored. */
+    private fun assignDroppedItems(items: List<ExecutionAssignableItem>) {
+        val trade = mc.tradeProperty.value
+        if (trade == null) {
+            // acceptsDrop checks the same condition, so this is expected only if the trade went
+            // away between that check and the drop.
+            LOG.warning { "Ignored a drop of ${items.size} item(s): no current trade" }
+            return
+        }
+        LOG.info { "Assigning ${items.size} dropped item(s) to the current trade" }
+        LOG.fine { "Dropped items: $items, trade: $trade" }
+        try {
+            mc.assignUnitsToTrade(items, trade)
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, e) { "Could not assign ${items.size} dropped item(s)" }
+            throw e
+        }
+    }
+
     override fun dispose() {
+        // Counted before cancelling, because cancelled children are no longer active.
+        val activeChildren = coroutineContext.job.children.count { it.isActive }
+        LOG.fine { "Disposing with $activeChildren active child job(s)" }
         // Cancels this scope's job, which is the same job passed to mc.
         cancel()
     }
